Callers of the banner helper cannot tell what happened to a banner they asked for. A load refused by the server switch, a load the SDK could not fill, a banner that appears, and a banner taken away after a close or after the user leaves the app all happen silently. Screens that hold space for the banner, such as a game view, cannot react. I want an optional way to register for these outcomes: shown, failed with a reason, or removed. Each report should carry the position it concerns. Callers that never register should see exactly today's behaviour.

Today the helper starts a banner load in one of two ways. The int overload records "" + adId as mAdPosition and takes the placement id from metadata. The String overload passes the position straight through as the SDK placement id. From then on everything is decided inside the SDK callbacks. onADReceive removes any older banner and adds the new view at the top or bottom of the container. onNoAD only clears isAdLoading. onADClosed and onADLeftApplication both go through removeAdView, which posts a Runnable that removes and destroys mBannerAd. None of this reaches the caller, because loadAd and removeAdView return void and the listener interface is implemented by the helper itself.

The gap matters most for containers that are not plain layouts. The helper is constructed both with a dedicated FrameLayout and with the Unity player view. A game that shifts its UI to make room for a banner has no signal for when to shift it back. It also cannot tell when a request will never produce a banner. The switch check in both loadAd overloads simply logs and returns. From outside, that looks the same as a load still in flight.

I add an optional listener, declared as a nested interface with three calls: onBannerShown, onBannerFailed and onBannerRemoved. Each gets the position string, and the failure also gets a message. A setter stores it in a new field. The helper stays the SDK's UnifiedBannerADListener, and callers never see SDK types. I considered returning a status from loadAd. That only covers the synchronous refusal, because the shown and failed outcomes arrive later. I also considered exposing the SDK listener directly. That would tie callers to the SDK's callback set, and it would not tell them about the switch refusal, which never reaches the SDK. A small interface of our own covers all three outcomes in one place.

To keep the null check in one spot, I route every report through three private helpers, notifyShown, notifyFailed and notifyRemoved. Each does nothing when no listener is set. That is what makes the change invisible to existing callers: no listener means no calls, and no other statement changes order or meaning.

Failure is reported in two situations. The first is the switch refusal in both loadAd overloads, when !CheckAdUtil.isAdAvail and isNeedCheckBannerAdSwitch are both true. In the int overload mAdPosition has not been assigned yet at that point. So I pass "" + adId built from the argument rather than the stale field, and likewise adPosition in the String overload. The message is a fixed "banner ad switch off". The second is onNoAD, where I pass mAdPosition and adError.getErrorMsg(). Here mAdPosition is the value the current load recorded. I also adjust the comment there, since it currently says only the loading flag is reset.

I deliberately do not report anything when isLoadAd() refuses. That branch means a load is already under way, and its outcome will be reported through the normal callbacks. A second failure report for the same request would mislead the caller.

Shown is reported at the end of onADReceive, after mAdContainer.addView, with mAdPosition. The removeView sweep at the start of onADReceive destroys older banners. That is a replacement, not a disappearance, so it produces no removed report. The caller sees the new onBannerShown instead.

Removed needs more care. removeAdView can run while mBannerAd is a banner that is still loading and has never been added. Its removeView call is then a no-op, followed by destroy. Reporting removed in that case would pair with no earlier shown. So inside the Runnable I check whether mBannerAd.getParent() equals mAdContainer before removing it. I report removed only when it does, after mBannerAd is nulled. The existing re-check of mBannerAd inside the Runnable already guards against double posting. If onADClosed and a manual removeAdView both post, the second Runnable finds null and reports nothing, so the caller gets exactly one removed report.

Threading differs between the reports, and that should be understood rather than changed. Removed always fires on the UI thread, because it sits inside the runOnUiThread Runnable. Shown and SDK failures fire on whatever thread the SDK delivers its callbacks on, probably the main thread. The switch refusal fires synchronously on the thread that called loadAd, which for the game container may not be the UI thread. I keep that as it is rather than posting it, because the refusal path never touched the UI before and I do not want to change its timing.

Two examples. Suppose isAdAvail is false, the manifest flag is "1", and the caller does loadAd(3, 1). Today it logs "请求banner广告关闭" and returns, and the caller learns nothing. With a listener set, it gets onBannerFailed("3", "banner ad switch off") before the return, and no SDK view is created. Now suppose a load for position "3" succeeded and the banner sits at the bottom. The user taps through, so onADLeftApplication calls removeAdView. Today the banner vanishes silently. Afterwards the Runnable finds the banner parented by the container, removes and destroys it, and calls onBannerRemoved("3").

Only the helper itself changes. No existing signature changes. The five call shapes the test activity uses, the constructor, the three loadAd overloads and removeAdView, compile and behave as before. The activity can opt in later by calling setBannerStateListener. Passing null to that setter turns the reports off again.

A test should pin down a few things. With no listener, every path behaves as today. A switch refusal yields exactly one failure report with the requested position and creates no banner. onNoAD yields one failure carrying the SDK message. onADReceive yields shown after the view is in the container. A second removeAdView yields no second removed report. Removing a banner that never reached the container yields no removed report at all.

@@ -22,15 +22,61 @@
  */
 public class BannerAdUtil extends AdUtilParent implements UnifiedBannerADListener {
 
+    /**
+     * banner状态回调（可选）。不设置时行为不变。
+     */
+    public interface BannerStateListener {
+        /**
+         * banner已加入容器
+         */
+        void onBannerShown(String adPosition);
+
+        /**
+         * 本次请求不会显示banner：开关关闭或SDK没有返回广告
+         */
+        void onBannerFailed(String adPosition, String errMsg);
+
+        /**
+         * 已显示在容器中的banner被移除并销毁
+         */
+        void onBannerRemoved(String adPosition);
+    }
+
     private UnifiedBannerView mBannerAd;
     private int mType;
     private FrameLayout mAdContainer;
+    private BannerStateListener mStateListener;
 
     public BannerAdUtil(Activity activity, FrameLayout frameLayout) {
         super(activity);
         mAdContainer = frameLayout;
     }
 
+    /**
+     * 设置banner状态回调，传null取消
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        mStateListener = listener;
+    }
+
+    private void notifyShown(String adPosition) {
+        if (mStateListener != null) {
+            mStateListener.onBannerShown(adPosition);
+        }
+    }
+
+    private void notifyFailed(String adPosition, String errMsg) {
+        if (mStateListener != null) {
+            mStateListener.onBannerFailed(adPosition, errMsg);
+        }
+    }
+
+    private void notifyRemoved(String adPosition) {
+        if (mStateListener != null) {
+            mStateListener.onBannerRemoved(adPosition);
+        }
+    }
+
     public void loadAd(int adId) {
         loadAd(adId, 0);
     }
@@ -38,9 +84,11 @@
     public void loadAd(int adId, int type) {
         // A load is refused only when both conditions hold: the server has not answered "1" and
         // GA_NEED_CHECK_BANNER_AD is "1". With the manifest flag unset, banners load regardless of
-        // the check.
+        // the check. A refused load is reported to the state listener, if one is set, with the
+        // requested position, since mAdPosition is not updated on this path.
         if (!CheckAdUtil.isAdAvail && CheckAdUtil.isNeedCheckBannerAdSwitch(mActivity)) {
             LogUtil.i("请求banner广告关闭");
+            notifyFailed("" + adId, "banner ad switch off");
             return;
         }
 
@@ -61,6 +109,7 @@
     public void loadAd(String adPosition, int type) {
         if (!CheckAdUtil.isAdAvail && CheckAdUtil.isNeedCheckBannerAdSwitch(mActivity)) {
             LogUtil.i("请求banner广告关闭");
+            notifyFailed(adPosition, "banner ad switch off");
             return;
         }
 
@@ -85,8 +134,10 @@
     @Override
     public void onNoAD(AdError adError) {
         LogUtil.i("banner onAdFailed:errMsg=" + adError.getErrorMsg());
-        // A failed load leaves any banner already shown in place; only the loading flag is reset.
+        // A failed load leaves any banner already shown in place; the loading flag is reset and
+        // the state listener, if set, is told.
         isAdLoading = false;
+        notifyFailed(mAdPosition, adError.getErrorMsg());
     }
 
     @Override
@@ -110,6 +161,7 @@
         }
 
         mAdContainer.addView(mBannerAd, lp);
+        notifyShown(mAdPosition);
     }
 
     @Override
@@ -165,15 +217,22 @@
 
     public void removeAdView() {
         if (mBannerAd != null && mAdContainer != null) {
-            // Removal runs on the UI thread. mBannerAd is checked again inside because an earlier
-            // posted removal may already have cleared it by the time this Runnable runs.
+            // Removal, and its report to the state listener, runs on the UI thread. mBannerAd is
+            // checked again inside because an earlier posted removal may already have cleared it
+            // by the time this Runnable runs.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mBannerAd != null) {
+                        // Only a banner that sits in the container counts as removed; a banner
+                        // still loading was never reported as shown.
+                        boolean wasShown = mBannerAd.getParent() == mAdContainer;
                         mAdContainer.removeView(mBannerAd);
                         mBannerAd.destroy();
                         mBannerAd = null;
+                        if (wasShown) {
+                            notifyRemoved(mAdPosition);
+                        }
                     }
                 }
             });
